A search-loading response can carry a sponsor whose title or logo URL is empty or only whitespace. Today that sponsor is passed on as if it were complete, so the loading screen is handed a sponsor with no name or no logo to show. An incomplete sponsor should be treated the same as no sponsor at all: the result is still a success, and its content simply has no sponsor. When this happens, the log should say which of the two fields was missing, so that bad sponsor data can be noticed. Complete sponsors must come through unchanged.

The success branch of mapResponseState builds SearchLoadingContent from response.sponsor?.mapSearchContent(). The safe call handles exactly one kind of absence, namely a sponsor object that is null. Once the object exists, mapSearchContent copies title and logoUrl straight into a Sponsor and never looks at their contents. Its return type is the non-null Sponsor, so it has no way to say that the remote data is not worth showing.

The consequence is easiest to see with values. Take a response whose sponsor has title "Sample Sponsor" and logoUrl "". The present code yields SearchResult.Success with a Sponsor whose title is "Sample Sponsor" and whose logoUrl is the empty string. A collector that checks the sponsor for null concludes that there is one and probably tries to load a logo from an empty URL. A title of "   " with a valid logo URL passes through in the same way and gives a sponsor with an invisible name.

The content model already has a way to express the right outcome, because the KDoc on mapResponseState says that a response without a sponsor yields content whose sponsor is null. An incomplete sponsor can use that same outcome. I therefore make the mapping return Sponsor? and give null when either field is blank. The safe call at the call site already produces a nullable value, so SearchLoadingContent receives the same type as before and no collector needs a new case to handle.

Returning SearchResult.Error instead would be the wrong signal. The request succeeded, and the sponsor is optional, so a flaw in it should not turn the whole result into a failure. Throwing from the mapping would have the same effect, since the file comment says that exceptions thrown upstream are replaced by an Error emission. Leaving the check to the collector is also possible, but then every screen that uses this content would have to repeat it, while the conversion from remote to UI model happens here in one place.

I require both fields rather than only one of them. Sponsor consists here of a title and a logoUrl, and nothing in the mapping marks either as optional or offers a replacement. Showing half a sponsor would need a design decision that this code does not contain. The rule stays narrow, though: I only test for blank text. I do not check whether logoUrl is well formed, because a stricter rule could reject values that the image loading accepts today. I also do not trim, so a complete sponsor keeps its title and logoUrl character for character.

Dropping a sponsor silently would make bad data hard to notice, because the result looks exactly like a response that never had one. The mapping therefore writes one line through the existing logger, with the same magnifier prefix that the class uses for its other messages. The line names only the missing fields and not their values. For the sponsor with the empty logoUrl, the new result is SearchResult.Success with a null sponsor, and the message ends in "Ignoring sponsor without logoUrl". If both fields are blank, it ends in "without title, logoUrl". A sponsor object that is null still never reaches the function, so it logs nothing.

The check itself goes into a small private function in the companion object, next to the logger, because it depends only on its two arguments. It takes String? parameters and uses isNullOrBlank, so it covers null, empty and whitespace-only text alike. The remote fields are probably declared as plain strings, and the function accepts them whether or not they are nullable. It returns the names of the missing fields, so the decision to drop the sponsor and the text of the message come from the same result and cannot disagree.

The name mapSearchContent no longer fits a function that may decline to produce a sponsor, so I rename it to mapCompleteSponsorOrNull. It is private, which means the only call to adjust is the one in the success branch. Two comments would also become incomplete. The file comment says that an optional sponsor is copied and lists when log lines are written, and the KDoc on mapResponseState gives a missing sponsor as the only reason for null. Both need to mention the incomplete case.

Tests should pin down the result for each kind of sponsor. A sponsor with both fields filled must arrive with identical values, including any surrounding spaces. An empty title, a whitespace-only title and an empty logoUrl must each give SearchResult.Success with a null sponsor, and not SearchResult.Error. A response without a sponsor object must still give the same null sponsor. The message text matters less, but one case with both fields blank would confirm that both names appear.

@@ -1,8 +1,9 @@
 /*
  * Fetches search-loading content through the authenticated API call helper and exposes it as a
  * SearchSource flow. Each AuthenticatedApiResult is turned into a SearchResult by
- * mapResponseState, which copies an optional sponsor into SearchLoadingContent. A log line is
- * written when collection starts. Any exception thrown upstream is logged and replaced by a single
+ * mapResponseState, which copies an optional sponsor into SearchLoadingContent if the sponsor has
+ * both a title and a logo URL. A log line is written when collection starts, and another when an
+ * incomplete sponsor is left out. Any exception thrown upstream is logged and replaced by a single
  * Error emission.
  */
 package app.triprequest.data2
@@ -54,7 +55,8 @@
   /**
    * An API error and an exception caught in observeSearch both surface as SearchResult.Error, so
    * the collector cannot tell them apart. A response without a sponsor yields content whose
-   * sponsor is null.
+   * sponsor is null. The same holds for a response whose sponsor is incomplete: the sponsor is
+   * optional, so a flaw in it does not turn a successful response into an error.
    */
   private fun AuthenticatedApiResult<RemoteSearchLoadingResponse>.mapResponseState(): SearchResult {
     return when (this) {
@@ -62,12 +64,24 @@
       InvalidAuthToken -> SearchResult.InvalidAuthToken
       is AuthenticatedSuccess -> SearchResult.Success(
         searchLoading = SearchLoadingContent(
-          sponsor = response.sponsor?.mapSearchContent()
+          sponsor = response.sponsor?.mapCompleteSponsorOrNull()
         )
       )
     }
   }
-  private fun RemoteSponsor.mapSearchContent(): Sponsor {
+  /**
+   * Returns null when the title or the logo URL is missing, because a sponsor can only be shown
+   * with both. The log line names the missing fields, since the resulting content looks the same
+   * as for a response that has no sponsor. The values of a complete sponsor are copied unchanged.
+   */
+  private fun RemoteSponsor.mapCompleteSponsorOrNull(): Sponsor? {
+    val missingFields = findMissingSponsorFields(title = title, logoUrl = logoUrl)
+    if (missingFields.isNotEmpty()) {
+      logger.logInfo(
+          "\uD83D\uDD0D Ignoring sponsor without ${missingFields.joinToString()}"
+      )
+      return null
+    }
     return Sponsor(
         title = title,
         logoUrl = logoUrl
@@ -79,5 +93,16 @@
      * after the class's simple name.
      */
     private val logger = Logger.getLogger(SearchLoadingRepositoryImpl::class.java.simpleName)
+
+    /**
+     * Returns the names of the sponsor fields that are null, empty or only whitespace. The list is
+     * empty for a complete sponsor. Whether the logo URL is well formed is not checked.
+     */
+    private fun findMissingSponsorFields(title: String?, logoUrl: String?): List<String> {
+      return listOfNotNull(
+          "title".takeIf { title.isNullOrBlank() },
+          "logoUrl".takeIf { logoUrl.isNullOrBlank() }
+      )
+    }
   }
 }
